Units can lose health but have no way to get it back. maxHealth is stored but does nothing, and setHealth is the only way to raise health, with no upper limit. Pickups, abilities or bosses that recover over time would each have to write their own capped arithmetic. Units need a proper way to heal: it should never go past maxHealth, should do nothing to dead units, and should report how much was actually restored. Units also need optional passive regeneration that starts only after a quiet period without damage. Pooled units must not carry regeneration over from a previous life.

Today this class manages health in one direction only. takeDamage lowers `health`, clamps it at zero with Math.max, flashes HURT, and calls die once health reaches zero. setHealth and setMaxHealth are plain setters. Within this class, maxHealth is written by setMaxHealth and never read, so a maximum exists in name only. Anything that wants to restore health has to call setHealth with a number it worked out itself. Nothing stops that number from going above maxHealth, and nothing stops it from bringing a dead unit back to positive health while `dead` is still true.

That is the gap. Healing is a core part of what a damageable actor does, so it belongs beside takeDamage rather than in every subclass or pickup. I want a single heal method that returns the amount actually gained. Callers such as a potion that shows "+3", or logic that only consumes an item when something was restored, can then use that result without reading health before and after.

The cap needs some thought. The obvious form is Math.min(maxHealth, health + amount). It breaks in two cases. If a subclass sets health above maxHealth on purpose, for example a temporary overheal through setHealth, a small heal would cut health down, so healing would lower it. If maxHealth is zero or less, which is the default on a fresh instance, the min would force health to zero. That would kill the unit silently, without die running and without the death animation. So I cap at Math.max(maxHealth, health). Health that is already above the maximum stays where it is, and a unit with no usable maximum cannot be healed at all. That is the conservative choice, and I state it in the method's comment.

Dead units and amounts of zero or less return zero and change nothing. Negative healing would be damage that skips the HURT flash and the death check, and takeDamage is already the path for that. A dead unit is in the middle of its death animation, waiting on the delayed finish. Raising its health there would leave it dead but with positive health, which nothing expects.

Here are two examples with maxHealth 10 and health 4. Today the only way to heal is setHealth. setHealth(4 + 3) gives 7, and setHealth(4 + 10) gives 14, well past the maximum. With the new method, heal(3) leaves health at 7 and returns 3, and heal(10) leaves it at 10 and returns 6. On a unit whose health was raised to 12 through setHealth while maxHealth stays 10, heal(5) leaves 12 and returns 0.

Regeneration is the second half. The timing needs per-frame updates, so the natural place is act. I override act to call super.act first. Actions such as the flash and the death animation keep running exactly as before, and only then do I advance regeneration. The update returns at once when the unit is dead or regenPerSecond is zero or less. It counts up timeSinceDamage until it reaches regenDelay, then heals regenPerSecond times delta each frame through heal. Routing through heal means the cap, the dead check and the overheal rule all apply without being written twice.

The quiet period depends on knowing when damage happened. takeDamage resets timeSinceDamage to zero right after the early return for dead units, before health changes. Every hit that is accepted restarts the wait, including one that ends up killing the unit, which then stops regeneration through the dead check anyway. A zero-damage hit also restarts the wait. That seems right, because it still counts as being hit and still flashes HURT.

Take an example with regeneration at 2 per second, a 3-second delay and frames of 0.5 seconds. After a hit, six frames raise timeSinceDamage to 3.0. The frame that reaches 3.0 only counts and does not heal. Each later frame heals 1.0 until the cap. Another hit resets the counter and the six-frame wait starts again. Today no such recovery exists at all.

Pooling is where the last part comes in. reset and setup currently repeat the same seven assignments for the per-life defaults. The header comment explicitly promises that both restore the same state. Adding three regeneration fields to both copies would make the duplication worse, and the next field added could easily end up in only one of them. So I move the shared assignments into one private helper called from both, and the regeneration fields are cleared there too. Regeneration settings are cleared rather than kept. A pooled monster that regenerated in its last life must not start its next one regenerating because of leftover state. A subclass that wants regeneration calls setRegeneration after super.setup, and the helper's comment says so.

Other ways suggested themselves and I did not use them. setHealth could simply clamp to maxHealth. But callers set health and max in either order: a subclass setup calls setHealth before setMaxHealth. A clamp in setHealth would depend on what the previous life's maxHealth was, and that changes behaviour callers rely on. Regeneration could also be an Action added to the actor. But die calls clearActions, resetEffect and addEffectFor remove actions, and the flash uses the action list as well, so a regeneration action would be fragile and easy to cancel by accident. A field-driven update in act avoids that completely.

setRegeneration clamps both arguments at zero. A negative rate turns regeneration off instead of draining health, and a negative delay behaves like zero. It also resets timeSinceDamage, so turning regeneration on mid-fight waits the full delay and does not heal at once. I also add getHealth, getMaxHealth and isFullHealth. Health bars and pickup logic outside the class need to read these values, and today they are only reachable through the protected fields, from subclasses and classes in the same package.

Nothing that exists today changes behaviour. takeDamage keeps its clamp, its HURT flash and its death handling, and gains only the timer reset. reset and setup assign exactly the values they did before, plus the three new fields. The status-effect methods are not touched. Until someone calls heal or setRegeneration, a unit behaves exactly as it does now. The act override only calls super.act and then returns, because regenPerSecond is zero.

I also update the header comment so it describes healing and regeneration alongside damage, and notes that reset and setup clear the regeneration settings.

A test should pin down several things. heal returns the gained amount and stops at maxHealth. heal on a dead unit or with a non-positive amount returns zero. Health already above maxHealth is not reduced. maxHealth of zero blocks healing. Regeneration does nothing before the delay and heals regenPerSecond times delta afterwards. A hit restarts the delay. reset and setup both turn regeneration off and clear the timer.

@@ -3,8 +3,10 @@
  * a colour-flash action, an optional draw tint, and a death sequence. Damage goes through
  * takeDamage, which flashes HURT and calls die when health reaches zero. die limits collisions to
  * category 1, plays the death animation and then finishes the actor one second later through its
- * parent. reset and setup restore the same per-life defaults, so a pooled instance starts alive
- * and without an effect.
+ * parent. Health is restored through heal, which never goes past maxHealth, and optional
+ * regeneration heals a fixed amount per second once the unit has gone a set time without taking
+ * damage. reset and setup restore the same per-life defaults, so a pooled instance starts alive,
+ * without an effect and without regeneration.
  */
 package com.game.world.entity;
 
@@ -48,6 +50,11 @@
     FlashColorAction currentAction;
     private Color tint = null;
 
+    // Regeneration settings; cleared on every reset/setup so pooled units start without them.
+    private float regenPerSecond;
+    private float regenDelay;
+    private float timeSinceDamage;
+
     /**
      * The delay is queued on the parent rather than on this actor, so clearing this actor's
      * actions does not cancel the one-second wait before finish().
@@ -59,6 +66,20 @@
     @Override
     public void reset() {
         super.reset();
+        resetLifeState();
+    }
+
+    @Override
+    public void setup(String name, String region) {
+        super.setup(name, region);
+        resetLifeState();
+    }
+
+    /**
+     * Per-life defaults shared by reset and setup. Regeneration is switched off here, so a
+     * subclass that wants it calls setRegeneration after super.setup.
+     */
+    private void resetLifeState() {
         dead = false;
         collided = false;
         inWorld = false;
@@ -66,18 +87,9 @@
         useOffsetY = true;
         effect = StatusEffect.NONE;
         tint = null;
-    }
-
-    @Override
-    public void setup(String name, String region) {
-        super.setup(name, region);
-        dead = false;
-        collided = false;
-        inWorld = false;
-        useOffsetX = true;
-        useOffsetY = true;
-        effect = StatusEffect.NONE;
-        tint = null;
+        regenPerSecond = 0f;
+        regenDelay = 0f;
+        timeSinceDamage = 0f;
     }
 
     @Override
@@ -89,6 +101,25 @@
         } else {
             super.draw(batch, parentAlpha);
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateRegeneration(delta);
+    }
+
+    /**
+     * Regeneration waits until regenDelay seconds have passed since the last damage, then heals
+     * regenPerSecond * delta each frame up to maxHealth. Dead units do not regenerate.
+     */
+    private void updateRegeneration(float delta) {
+        if (isDead() || regenPerSecond <= 0f) return;
+        if (timeSinceDamage < regenDelay) {
+            timeSinceDamage += delta;
+            return;
+        }
+        heal(regenPerSecond * delta);
     }
 
     public void addEffect(StatusEffect newEffect, float duration) {
@@ -156,6 +187,7 @@
 
     public void takeDamage(float damage) {
         if (isDead()) return;
+        timeSinceDamage = 0f;
         // Health is clamped at zero. With 5 health, 8 damage leaves 0, which runs resetEffect and
         // then die; once the unit is dead, further hits are ignored.
         health = Math.max(0f, health - damage);
@@ -202,6 +234,41 @@
         this.maxHealth = maxHealth;
     }
 
+    /**
+     * Restores health up to maxHealth and returns the amount actually gained. Dead units and
+     * non-positive amounts gain nothing. Health already above maxHealth is left as it is, and a
+     * unit whose maxHealth is zero or less cannot be healed.
+     */
+    public float heal(float amount) {
+        if (isDead() || amount <= 0f) return 0f;
+        float before = health;
+        float cap = Math.max(maxHealth, health);
+        health = Math.min(cap, health + amount);
+        return health - before;
+    }
+
+    public float getHealth() {
+        return health;
+    }
+
+    public float getMaxHealth() {
+        return maxHealth;
+    }
+
+    public boolean isFullHealth() {
+        return health >= maxHealth;
+    }
+
+    /**
+     * Enables regeneration of perSecond health per second once delay seconds have passed without
+     * damage. A perSecond of zero or less turns it off. The waiting time restarts on every call.
+     */
+    public void setRegeneration(float perSecond, float delay) {
+        regenPerSecond = Math.max(0f, perSecond);
+        regenDelay = Math.max(0f, delay);
+        timeSinceDamage = 0f;
+    }
+
     public void setTint(Color color) {
         tint = color;
     }
